The notifications screen only acts on the "marcarNotificacion" extra when the intent it was created with is read in onStart. If a notification arrives while the screen already exists and the new intent is handed to that instance instead of creating a new one, the new id is ignored. getIntent() still returns the old intent, and onStart may not run at all if the screen is already in front. The user taps a notification, the screen appears, and nothing is highlighted or scrolled to. Every delivery of the extra should be honoured, including later ones to a running screen.

Right now the marking logic sits entirely inside onStart. It reads getIntent().getExtras(), pulls the "marcarNotificacion" int with a default of -1, and if the id is not -1 it does several things. It calls DesmarcarComoLeidaTodasLasNotificaciones and MarcarNotificacionComoLeida on the static adapter, asks the adapter for the reversed row position of Notificador.ObtenerNotidicacion(id), smooth-scrolls the ListView there, and then removes the extra from the intent so a later onStart does not redo it.

That works only when each launch creates a new instance, so onCreate and onStart see the intent that carries the id. Activity does not replace the intent returned by getIntent() when a running instance is reused. That happens with a singleTop launch mode, FLAG_ACTIVITY_SINGLE_TOP, or similar routing. The system calls onNewIntent instead, and this class does not override it. The broadcast receiver builds an Intent for this activity when a notification arrives, so how it is delivered depends on its flags and on the manifest. That still has to be checked, but the screen should not depend on it.

There are two lifecycle cases when the intent goes to an existing instance. If the screen is stopped in the background, the order is onNewIntent, onRestart, onStart, onResume. onStart does run, but getIntent() still returns the original intent, whose extra was already removed the first time, so extras.getInt gives -1 and nothing happens. If the screen is already resumed, the order is onPause, onNewIntent, onResume, and onStart never runs. Either way the new id is dropped.

Here is an example. The screen is open with read marks on ids 3 and 7, and the original launch intent carried id 3, which has already been consumed. A notification with id 9 arrives, and the receiver's intent, carrying marcarNotificacion=9, is routed to this instance. Today ids 3 and 7 stay marked, 9 is not marked, and the list does not move. After the fix, onNewIntent stores the new intent with setIntent and applies it right away. All marks are cleared, only 9 is marked, and the list scrolls to the row the adapter's getPosition returns for it. Then the extra is removed from that same intent object.

I move the body of onStart into one private method that takes the Intent to inspect. onStart calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent after super.onNewIntent and setIntent. Keeping the logic in one place means both entry points clear marks, mark, scroll and consume the extra the same way.

I also considered processing only in onResume instead of onStart, since onResume follows onNewIntent in every case. That would change when the scroll happens on a normal launch and tie the logic to a more frequent callback for no gain. Applying in onNewIntent directly is more explicit. Removing the extra is still what makes it safe.

Take the stopped-in-background case. onNewIntent applies id 9 and removes the extra from the intent that is now stored. The onStart that follows reads the same intent, finds no extra, gets -1, and does nothing. So the marks are not cleared and reapplied, and the scroll is not fired twice. The same removal still protects against a plain onStart after returning from another screen, as before. The adapter and the ListView are created in onCreate, which always runs before any onNewIntent, so the static adapter and listaNotificacionesRecividas are set when the new path runs.

The extra name is now used in one read and one removal inside one method. I put it in a private constant in this class so the get and the remove cannot drift apart. Its value stays exactly "marcarNotificacion", because the launching code probably puts that literal into the intent, and that contract must not change. The constant is private, so nothing outside depends on a new name. The public static builder methods and the getter used by the receiver and by Notificador stay untouched.

The comments need updating. The class header says onStart handles the optional id, which will only be half true, so it should mention onNewIntent too. The comment about removing the extra so a later onStart does not clear read marks moves with the code into the helper. It should now say the removal also covers the onStart that follows onNewIntent. The comment on getPosition and reversed order stays as it is, since that call does not change.

A test should launch the activity with marcarNotificacion set to one id and check that only that notification is marked. Then it should deliver a second intent with a different id to the same instance, once while resumed and once after moving it to the background. In both cases it should check that only the second id is marked and that the list scrolled toward its row. It should also check that bringing the screen back to the front afterwards, with no new intent, leaves the user's marks alone.

@@ -3,10 +3,12 @@
  * classes, such as the broadcast receiver, can reach and refresh it while this screen exists.
  * onCreate builds the adapter over Notificador's list and wires the back and "delete read"
  * buttons. onStart then handles an optional "marcarNotificacion" id: it clears every read mark,
- * marks only that notification, and scrolls the list to it.
+ * marks only that notification, and scrolls the list to it. onNewIntent applies the same handling
+ * when an already existing instance is handed a new intent instead of being recreated.
  */
 package zenratix.bdp.notificacioneswebsocket.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
      */
     private static WS_Notificacion_ArrayListAdapter _adapterListaNotificaciones=null;
     private ListView listaNotificacionesRecividas;
+    private static final String EXTRA_MARCAR_NOTIFICACION="marcarNotificacion";
 
     /**
      * Clearing the field first does not change the result, because
@@ -60,25 +63,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Bundle extras=getIntent().getExtras();
-        if(extras!=null){
-            int idNotificacionMarcada=extras.getInt("marcarNotificacion",-1);
-            // -1 is the getInt default, so a missing extra means no notification to mark.
-            if(idNotificacionMarcada!=-1){
+        AplicarNotificacionMarcada(getIntent());
+    }
 
-                _adapterListaNotificaciones.DesmarcarComoLeidaTodasLasNotificaciones();
-                _adapterListaNotificaciones.MarcarNotificacionComoLeida(idNotificacionMarcada);
-                // The adapter's getPosition returns the row in reversed display order, matching
-                // getView; for example, with 5 notifications the one at list index 0 is shown at
-                // row 4.
-                int posicionScroll = _adapterListaNotificaciones.getPosition(Notificador.ObtenerNotidicacion(idNotificacionMarcada));
-                listaNotificacionesRecividas.smoothScrollToPosition(posicionScroll);
-                // The extra is removed so that a later onStart on the same intent does not clear
-                // the user's read marks and scroll again.
-                getIntent().removeExtra("marcarNotificacion");
-            }
-        }
-
+    /**
+     * When an existing instance is reused, the system delivers the new intent here instead of
+     * recreating the activity, so getIntent() would keep returning the old one, and onStart does
+     * not run at all if the screen is already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        AplicarNotificacionMarcada(intent);
     }
 
     @Override
@@ -90,4 +87,29 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Clears every read mark, marks only the notification whose id comes in the
+     * "marcarNotificacion" extra of the given intent, and scrolls the list to it.
+     */
+    private void AplicarNotificacionMarcada(Intent intent){
+        Bundle extras=intent.getExtras();
+        if(extras!=null){
+            int idNotificacionMarcada=extras.getInt(EXTRA_MARCAR_NOTIFICACION,-1);
+            // -1 is the getInt default, so a missing extra means no notification to mark.
+            if(idNotificacionMarcada!=-1){
+
+                _adapterListaNotificaciones.DesmarcarComoLeidaTodasLasNotificaciones();
+                _adapterListaNotificaciones.MarcarNotificacionComoLeida(idNotificacionMarcada);
+                // The adapter's getPosition returns the row in reversed display order, matching
+                // getView; for example, with 5 notifications the one at list index 0 is shown at
+                // row 4.
+                int posicionScroll = _adapterListaNotificaciones.getPosition(Notificador.ObtenerNotidicacion(idNotificacionMarcada));
+                listaNotificacionesRecividas.smoothScrollToPosition(posicionScroll);
+                // The extra is removed so that a later onStart on the same intent, including the
+                // one that follows onNewIntent, does not clear the user's read marks and scroll again.
+                intent.removeExtra(EXTRA_MARCAR_NOTIFICACION);
+            }
+        }
+    }
 }
